When the reader controls layout lacks one of the views this binding expects, the missing slot silently becomes null and the failure only surfaces later as an unrelated crash. Binding should log which expected views were not found, so layout mismatches are easy to trace.

The private constructor receives the array from mapBindings and passes thirteen of its slots straight to the base constructor. It then casts the rest into locals. A cast of null succeeds, so an absent view raises no error here. Suppose a layout variant drops rvReadControls: slot 25 stays null and the base binding stores a null RecyclerView. Nothing is reported until some caller dereferences that field, far from the cause. The same goes for any of the 25 ids in viewIdMap.

I want one warning at construction that names every mapped slot left empty. The map already pairs each id with its slot, so I can walk viewIdMap with keyAt and valueAt and test bindings[slot]. Each empty slot gets its slot number and its id in hex. The ids come from R.id, so the hex value is enough to find the entry. I avoid resolving resource names, because that would add a lookup that could itself throw during construction. The check has to come after the super call, since Java requires super first. It goes just before the locals that exist only for type-checking, and uses android.util.Log, which needs a new import next to SparseIntArray.

Slot 0 is the root and is not in the map, so it is never reported. That is correct, because the root is always present. SparseIntArray iterates in key order, so empty slots are listed by id rather than by slot number, which is fine for a diagnostic. With every view present the builder stays empty and nothing is logged. Behaviour for a complete layout is the same as today, and nothing is thrown in either case.

For example, the full dialog_read_controls layout logs nothing now and nothing afterwards. A layout missing tvDark and rvReadControls today yields null in slots 14 and 25 with no message. Afterwards it logs one warning listing slot 14 and slot 25 with their ids, and construction continues exactly as before. A test could inflate a trimmed layout and check that a single warning names exactly the missing slots.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -66,6 +67,19 @@
         // changes which view each base field holds. Note that the four colour slots go 14, 13, 11,
         // 12, not in ascending order.
         super(root, (AppCompatTextView)bindings[8], (AppCompatImageView)bindings[17], (AppCompatImageView)bindings[18], (AppCompatImageView)bindings[19], (ConstraintLayout)bindings[20], (ConstraintLayout)bindings[21], (RecyclerView)bindings[25], (AppCompatTextView)bindings[4], (AppCompatImageView)bindings[14], (AppCompatImageView)bindings[13], (AppCompatImageView)bindings[11], (AppCompatImageView)bindings[12], (AppCompatTextView)bindings[2]);
+        // Report every mapped view that mapBindings did not find, since the slot would otherwise
+        // hold null with no hint of which id was absent from the layout.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append("slot ").append(slot).append(" (id 0x").append(Integer.toHexString(viewIdMap.keyAt(i))).append(')');
+            }
+        }
+        if (missing.length() > 0)
+            Log.w("ReaderControlsBinding", "Reader controls layout is missing views: " + missing);
         // Views without a field in the base binding are still type-checked
         LinearLayoutCompat colors = (LinearLayoutCompat)bindings[10];
         ConstraintLayout lineHeights = (ConstraintLayout)bindings[16];
